Search indexing and reporting can only be switched on or off for all configured databases at once. To take one database out of reporting, an administrator has to delete its datasource entry, which also removes it from search. Let a datasource entry carry its own optional enable_for_search_indexing and enable_for_reporting tags. A value other than true turns that feature off for that database only. Entries without the tags keep following the file-wide settings, which a datasource cannot override upwards. The setting must survive the automatic rewrite of the file, and the file's explanatory comment should describe it.

The two per-database questions, isSearchEnabledForDatabase and isReportingEnabledForDatabase, look separate but barely differ. Each checks its file-wide switch and then returns sources.containsKey for the path. Once both file-wide switches are on, they give the same answer for every database. The presence of a data source is the only per-database input, so nobody can say "search this one, but do not report on it".

The repository layer already asks both questions with a specific database, so the callers are prepared for different answers. What is missing is a place in the configuration to express the difference and a place in this class to remember it. That makes this class the right spot for the work: the method signatures can stay as they are, and callers need no change to benefit.

For the file format I reuse the two existing tag names inside a datasource element. They already mean exactly this at the top level, and an administrator who knows one will guess the other. Inventing new names would give two vocabularies for one idea. The datasource parser has no branch for them today, so an entry without them reads as before, and only an entry that carries one gets a new meaning.

The rule for combining the levels is that both must allow the feature. The file-wide check still comes first in each method and still returns false straight away, so a datasource can narrow the setting but never widen it. Letting an entry switch a feature on while the file-wide switch is off would make the global switch untrustworthy, and it would leave isEnabledForSearching and the per-database answer contradicting each other.

I considered holding the switches on the data source object itself. That would mean extending AbstractDataSource and probably both of its concrete kinds, for something that has nothing to do with opening connections. Keeping the choice here, next to the sources map, is smaller and leaves those classes concerned with connecting. The cost is a second map that has to follow the first one faithfully.

That second map goes from the Change database path to the set of feature tags turned off there. I store what is off rather than what is on, because the default is on: an entry that says nothing produces an empty set and needs no special case. Using the tag name as the element of the set avoids a new enum and lets one small lookup method serve both questions and the save.

The parser hands its result back as a data source or null, so it needs another way to report the switches. I pass in a fresh set for each datasource and let the parser fill it. Only when the returned source is not null does parseXml record the set. An entry rejected for missing values therefore leaves no switch behind, even if it contains one of the tags.

Duplicate paths deserve care. The present rule is that a later datasource with the same path replaces the earlier one. If I only ever added to a shared collection of disabled paths, a first entry with reporting off would keep it off even after a second entry without the tag had replaced it. Putting the whole set under the same key, empty or not, makes the switches follow the same replacement as the source.

Text values go through Boolean.valueOf, so "true" in any letter case keeps the feature and anything else turns it off. That includes "no", and also "true" with stray spaces around it. An empty element delivers no character event and so changes nothing. If the same tag occurs twice in one entry the last value wins, because a true value takes the tag back out of the set.

Take a file with both file-wide switches set to true and a complete entry for \\machine-1\ccmdb\database1 that contains enable_for_reporting with the value false. Under the present lines both per-database methods return true for that path, since the path is a key in sources and nothing else is consulted. Under the new lines the set for that path holds enable_for_reporting, so the search question still returns true and the reporting question returns false. Without the nested tag the set is empty and both return true, as they do today.

Reloading matters too, because the repository calls refresh. The parser builds its sources in a temporary map and assigns the field at the end, and I treat the switches the same way. I assign them just before sources, so a newly added database does not become searchable for a moment before its own switch is known. The fields are still assigned one after another, as the file-wide flags already are, and I do not try to make the whole group atomic.

The save is the part that would be easy to forget. It writes each datasource from the loaded objects, element by element, so a tag that is not written there would disappear from the file, and the feature would quietly come back on at the next load. After the session wait time I write each switch that is off, with the value false. An explicit true is not written back, since its absence means the same, and a value such as "no" comes back as false. Entries that never used the tags gain no extra elements.

The comment block placed at the top of the saved file is the only documentation an administrator is likely to read, so it gets a short paragraph ahead of the example. It names the two tags, says that false inside a datasource affects that database only, and says that a datasource cannot turn on what is off for the whole file. I leave the example XML alone, because people copy it, and a disabled feature in a sample would be an unpleasant surprise.

A test should pin down four things. A datasource with reporting off answers false for reporting and true for search, while a sibling entry answers true for both. With the file-wide search switch off, a nested true still gives false. When two entries share a path, the later one decides. Finally, an entry with a switch off and a password-unencrypted tag should give the same answers when the rewritten file is loaded again, which covers the save as well as the parsing.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.stream.XMLInputFactory;
@@ -118,6 +120,12 @@
 
    /** Indicates whether this feature will allow for reporting. */
    private boolean isEnabledForReporting = false;
+
+   /**
+    * The database path as the key and the feature tags (TAG_ENABLED_FOR_SEARCH,
+    * TAG_ENABLED_FOR_REPORTING) that its data source turns off as the value.
+    */
+   private Map<String,Set<String>> turnedOffFeatures = new ConcurrentHashMap<String,Set<String>>();
 
    /**
     * Public constructor.
@@ -190,6 +198,7 @@
       // the old set or the new set, never a half-built one, and a parse exception leaves the old
       // set in place.
       Map<String,AbstractDataSource> tempSources = new ConcurrentHashMap<String,AbstractDataSource>();
+      Map<String,Set<String>> tempTurnedOff = new ConcurrentHashMap<String,Set<String>>();
       boolean tempSearch = false;
       boolean tempReporting = false;
       while ( reader.hasNext() ) {
@@ -199,11 +208,14 @@
             if ( tagName.equals(TAG_DATASOURCE) ) {
                // Step past the start tag so parseDatasource begins inside the datasource element.
                reader.next();
-               AbstractDataSource source = parseDatasource(reader);
+               Set<String> turnedOff = new HashSet<String>();
+               AbstractDataSource source = parseDatasource(reader, turnedOff);
                if ( source != null ) {
                   // The key is the Change database path. A later datasource with the same path
-                  // replaces the earlier one.
+                  // replaces the earlier one. The set is stored even when it is empty, so that the
+                  // switches of a replaced datasource do not linger.
                   tempSources.put(source.getChangeDatabasePath(), source);
+                  tempTurnedOff.put(source.getChangeDatabasePath(), turnedOff);
 
                   // Create DB connection pool
                   try {
@@ -236,6 +248,8 @@
          // stops on its end tag, so this next() moves past it.
          reader.next();
       }
+      // The switches go first, so a new source is never visible before its own switches are.
+      turnedOffFeatures = tempTurnedOff;
       sources = new ConcurrentHashMap<String,AbstractDataSource>(tempSources);
       isEnabledForSearchIndexing = tempSearch;
       isEnabledForReporting = tempReporting;
@@ -245,10 +259,11 @@
     * Parse the elements that are likely to be in the data source tag.
     * Ensure that appropriate defaults are in place for all of its possible values.
     *
-    * @param reader  The XML stream object reading the file.
-    * @return        The data source, or null if required values are missing.
-    */
-   private AbstractDataSource parseDatasource(XMLStreamReader reader) throws XMLStreamException {
+    * @param reader     The XML stream object reading the file.
+    * @param turnedOff  Receives the feature tags that this data source turns off.
+    * @return           The data source, or null if required values are missing.
+    */
+   private AbstractDataSource parseDatasource(XMLStreamReader reader, Set<String> turnedOff) throws XMLStreamException {
       String username = null;
       String password = null;
       String clearTextPassword = null;
@@ -365,6 +380,20 @@
                   }
                }
             }
+            else if ( tagName.equals(TAG_ENABLED_FOR_SEARCH) || tagName.equals(TAG_ENABLED_FOR_REPORTING) ) {
+               reader.next();
+               // An empty element changes nothing; the database then follows the file-wide setting.
+               if ( reader.isCharacters() ) {
+                  // Any text other than "true", ignoring case, turns the feature off. The last
+                  // value wins when a tag is repeated.
+                  if ( Boolean.valueOf(reader.getText()) ) {
+                     turnedOff.remove(tagName);
+                  }
+                  else {
+                     turnedOff.add(tagName);
+                  }
+               }
+            }
             else if ( tagName.equals(TAG_SESSION_WAIT_TIME_MS) ) {
                reader.next();
                if ( reader.isCharacters() ) {
@@ -517,7 +546,7 @@
    /**
     * Indicates whether a particular database has search enabled.
     * Unlike {@link #isEnabledForSearching()}, this also requires a data source
-    * for the given database.
+    * for the given database that does not turn searching off for itself.
     *
     * @param changeDatabasePath     The database path in question.
     * @return                       The indicator.
@@ -526,13 +555,13 @@
       if ( ! isEnabledForSearching() ) return false;
 
       // If the database path does not exist, this data source does not apply to it.
-      return sources.containsKey(changeDatabasePath);
+      return sources.containsKey(changeDatabasePath) && ! isTurnedOff(changeDatabasePath, TAG_ENABLED_FOR_SEARCH);
    }
 
    /**
     * Indicates whether a particular database has reporting enabled.
     * Unlike {@link #isEnabledForReporting()}, this also requires a data source
-    * for the given database.
+    * for the given database that does not turn reporting off for itself.
     *
     * @param changeDatabasePath     The database path in question.
     * @return                       The indicator.
@@ -541,7 +570,19 @@
       if ( ! isEnabledForReporting() ) return false;
 
       // If the database path does not exist, this data source does not apply to it.
-      return sources.containsKey(changeDatabasePath);
+      return sources.containsKey(changeDatabasePath) && ! isTurnedOff(changeDatabasePath, TAG_ENABLED_FOR_REPORTING);
+   }
+
+   /**
+    * Indicates whether the data source of a particular database turns a feature off.
+    *
+    * @param changeDatabasePath     The database path in question.
+    * @param featureTag             The tag naming the feature.
+    * @return                       The indicator; false if the database has no data source.
+    */
+   private boolean isTurnedOff(String changeDatabasePath, String featureTag) {
+      Set<String> turnedOff = turnedOffFeatures.get(changeDatabasePath);
+      return turnedOff != null && turnedOff.contains(featureTag);
    }
 
    /**
@@ -672,6 +713,24 @@
             writer.writeCharacters(String.valueOf(source.getSessionWaitTimeMs()));
             writer.writeEndElement();
 
+            // The feature switches are optional and on by default, so only those turned off are
+            // written.
+            if ( isTurnedOff(source.getChangeDatabasePath(), TAG_ENABLED_FOR_SEARCH) ) {
+               writer.writeCharacters("\n");
+               writer.writeCharacters("    ");
+               writer.writeStartElement(TAG_ENABLED_FOR_SEARCH);
+               writer.writeCharacters(String.valueOf(false));
+               writer.writeEndElement();
+            }
+
+            if ( isTurnedOff(source.getChangeDatabasePath(), TAG_ENABLED_FOR_REPORTING) ) {
+               writer.writeCharacters("\n");
+               writer.writeCharacters("    ");
+               writer.writeStartElement(TAG_ENABLED_FOR_REPORTING);
+               writer.writeCharacters(String.valueOf(false));
+               writer.writeEndElement();
+            }
+
             writer.writeCharacters("\n");
             writer.writeEndElement();
          }
@@ -727,6 +786,15 @@
       builder.append("is accessed.");
       builder.append(newline);
       builder.append(newline);
+      builder.append("To turn off searching or reporting for a single database, add an");
+      builder.append(newline);
+      builder.append("enable_for_search_indexing or enable_for_reporting tag with the value false");
+      builder.append(newline);
+      builder.append("inside its datasource tag. Without these tags the database follows the settings");
+      builder.append(newline);
+      builder.append("for the whole file. A datasource cannot turn on what is off for the whole file.");
+      builder.append(newline);
+      builder.append(newline);
       builder.append("Example XML:");
       builder.append(newline);
       builder.append("<datasources>");
